Renaming a file gives awkward names in two cases. A name typed with the extension already on it ends up doubled, for example "clip.mp4.mp4". A file that has no extension gets a trailing dot. Renaming should keep the original extension without producing either result.

Today `rename` always builds the new name from `baseName`, then a dot, then `FileUtils.getFileExtension(fileItem.path)`. That is fine when the user types a bare base name and the old file has an extension. Two other cases come out wrong. If the user types "clip.mp4" for "/a/b/old.mp4", the new name is "clip.mp4.mp4". If the old file is "/a/b/notes", the extension is empty and the new name is "new.", with a dangling dot. The rest of `rename` trusts `newName` completely: it is used for the existence and equality checks, for `renameTo`, and for updating `fileItem.path` and `fileItem.name`. So fixing the name at the point where it is built is enough.

I am moving the name building into its own method next to `rename`. I considered stripping any extension the user typed, but that would throw away a deliberate ".txt" that the user typed for a file that really is text. I only want to avoid doubling the existing extension. Making the method protected lets a subclass adjust the rule without copying the whole rename flow. The existing comment above the name line describes the old rule, so it has to change too.

The rule works like this. An empty extension returns `baseName` unchanged. A `baseName` that is longer than ".ext" and already ends with it is also returned unchanged. The comparison ignores case, so "clip.MP4" on an ".mp4" file is kept as typed. Everything else gets the dot and the extension as before. A `baseName` that is exactly ".mp4" is not longer than the suffix, so it still becomes ".mp4.mp4", just as today. An empty `baseName` on an extension-less file now gives "", and the existing `StringUtils.isSpace` check stops the rename. Before, it gave ".", whose target is the parent directory, so that rename also did nothing.

Examples: "/a/b/old.mp4" with "new" gives "new.mp4" both before and after. With "new.mp4" it gave "new.mp4.mp4" and now gives "new.mp4". "/a/b/notes" with "todo" gave "todo." and now gives "todo". Tests should cover all three, plus the case-insensitive match.

@@ -102,8 +102,8 @@
     public void rename(String baseName, int position) {
         StkBaseAdapter adapter = this.mFileAdapter;
         FileItem fileItem = (FileItem) adapter.getItem(position);
-        // The new name is baseName, a dot, then the extension of the old path.
-        String newName = TextUtil.builderWith(baseName, ".").append(FileUtils.getFileExtension(fileItem.path)).toString();
+        // The new name keeps the extension of the old path; see buildNewName.
+        String newName = buildNewName(baseName, fileItem.path);
         File file = FileUtils.getFileByPath(fileItem.path);
         // renameTo runs only if the file exists, the new name is not blank, differs from the
         // current name, and the target is absent. The item below is updated only when it succeeds.
@@ -138,4 +138,22 @@
         fileItem.name = newName;
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Builds the file name for rename: baseName followed by a dot and the extension of oldPath.
+     * The dot is left out when oldPath has no extension, and the extension is not appended
+     * again when baseName already ends with it (compared without regard to case).
+     */
+    protected String buildNewName(String baseName, String oldPath) {
+        String extension = FileUtils.getFileExtension(oldPath);
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        String suffix = "." + extension;
+        if (baseName != null && baseName.length() > suffix.length()
+                && baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return TextUtil.builderWith(baseName, ".").append(extension).toString();
+    }
 }
